The rating screen loses the user's work when the system recreates it, for example after a rotation or after the app is dropped in the background: the rating falls back to 1 and the tag choices return to their defaults. The star row also changes only on a tap, so a rebuilt view can show stars that do not match the rating held. The rating and the choices in both tag lists should survive recreation. The row should always show the current rating, including one lit star on first opening, so users never send a score they did not see.

The rating lives in mStart, a plain field initialised to 1, and the tag choices live in the beans inside starOk and starBad, which are built with the fragment. That is enough while the same fragment instance stays alive. Moving from a low rating to a high one and back keeps the selections, as the comment above the lists says. Nothing writes any of it into saved state, though, so a new instance starts again from the initialisers.

A second gap sits beside the first. The only code here that paints stars is inside the star click listener. initData picks a tag list from mStart but does not touch the star row. If the fragment survives but its view is rebuilt, which probably happens on returning from another destination, mStart can be 4 while the row shows whatever the layout draws. Restoring the number alone would make this worse: the tags would follow the restored rating and the stars would not.

Take a user who taps the star at index 3. Today mStart becomes 4, the adapter gets starOk, and the stars at indexes 0 to 3 are lit. If the system then recreates the fragment, mStart is 1 again, initData hands over starBad, and the selections made in starOk are gone. With the new code, 4 is saved and read back before the view exists, initData shows starOk, and the same four stars are lit again.

Saving belongs in onSaveInstanceState and reading back in onCreate. onCreate runs once per instance and ahead of any view, so by the time initData asks for the rating the fields already hold the right values. Reading back in initView would tie the restore to view creation, and could put old values over newer ones if a surviving fragment builds its view a second time. Saving reads only fields, never views, so it also works when the fragment sits on the back stack without a view.

For the tags I save one BooleanArray per list, in list order. Both lists have to go in, not just the one on display, because the fragment already promises that choices are kept when the rating moves between them. If a user picks the second tag in starBad and then moves to rating 4, the saved arrays hold that choice alongside whatever is set in starOk, and a later tap on a low star still finds it. Saving the option names instead would work, but it would mean matching display text on the way back. Positions are enough, since both lists are fixed in this class.

The restore helper walks the saved array and uses getOrNull on the list, so a saved array longer than the list is ignored past its end. A shorter one leaves the remaining beans at their defaults, and a missing array changes nothing. The rating is read with the current mStart as its fallback, so a bundle without the key leaves it at 1.

For the display, I pull the tag choice and the star painting out of the click listener into one function, showRating, and call it from both the listener and initData. The alternative is to copy the painting loop into initData, but then the threshold of 3 and the lit-star condition would each exist twice and could drift apart. After a tap the result is the same as now: ratings below 3 give starBad, the others give starOk, and each index below mStart gets icon_star while the rest get icon_star_gray.

This does change the first opening. With mStart at 1, initData now lights the star at index 0 and greys the others, whatever the layout draws by default. I want that, because the tags already assume a rating of 1 at that moment and the row should agree with them. showRating takes the container through a nullable view and returns early if there is none, so initData does not gain a new way to fail if the screen is already closing.

Callers should see nothing else. The class keeps its name and its constructor without arguments, and mStart, starOk, starBad and mAdapterPacking stay where they are. The order test waits for this screen by its type, which still works. I still have to check that the chips draw their state from isChoose when they are bound; that is probably so, since the beans are where selections are kept.

A test should recreate the fragment after a tap on the star at index 3 with one tag chosen in each list, then check that mStart is 4, four stars are lit, starOk is displayed and both choices are intact. A second case should open the screen fresh and expect exactly one lit star with starBad displayed. A third should rebuild only the view after a rating of 2 and expect two lit stars, which covers the gap that exists even without recreation.

@@ -8,6 +8,7 @@
  */
 package com.obbelix.easytransport.main.action
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +37,13 @@
     var mCargoNo: String? = null
     /**
      * Rating from 1 up to the number of children in llStarContainer. It starts at 1, so initData
-     * first shows starBad.
+     * first shows starBad, unless onCreate restores another rating from the saved state.
      */
     var mStart = 1
     /**
      * These beans live as long as the fragment, so a tag's selection is kept when the rating moves
-     * between the two lists and back.
+     * between the two lists and back. The saved state carries the selections of both lists over to
+     * a recreated fragment.
      */
     val starOk = arrayListOf<CommonFilterBean>(
         CommonFilterBean(1,"a","1","装卸及时","2",true,false),
@@ -59,6 +61,37 @@
      * by then it is set.
      */
     var mAdapterPacking: BaseQuickAdapter<CommonFilterBean, BaseViewHolder>? = null
+
+    companion object {
+        private const val STATE_RATING = "evaluate_rating"
+        private const val STATE_OK_CHOICES = "evaluate_ok_choices"
+        private const val STATE_BAD_CHOICES = "evaluate_bad_choices"
+    }
+
+    /**
+     * Restores the rating and the tag choices before any view exists, so initData shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStart = it.getInt(STATE_RATING, mStart)
+            restoreChoices(starOk, it.getBooleanArray(STATE_OK_CHOICES))
+            restoreChoices(starBad, it.getBooleanArray(STATE_BAD_CHOICES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, mStart)
+        outState.putBooleanArray(STATE_OK_CHOICES, starOk.map { it.isChoose }.toBooleanArray())
+        outState.putBooleanArray(STATE_BAD_CHOICES, starBad.map { it.isChoose }.toBooleanArray())
+    }
+
+    private fun restoreChoices(beans: List<CommonFilterBean>, choices: BooleanArray?) {
+        choices?.forEachIndexed { index, isSet ->
+            beans.getOrNull(index)?.isChoose = isSet
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_evaluate
@@ -151,20 +184,7 @@
                 // A tap on the star at index i sets the rating to i + 1. For example, the third
                 // star gives 3, which selects starOk and lights the stars at indexes 0 to 2.
                 mStart = (i + 1)
-                // Ratings 1 and 2 show the negative tags; 3 and above show the positive ones.
-                if (mStart < 3) {
-                    mAdapterPacking?.setNewData(starBad)
-                } else {
-                    mAdapterPacking?.setNewData(starOk)
-                }
-                for (j in 0 until requireView().findViewById<LinearLayout>(R.id.llStarContainer).childCount) {
-                    val starView = requireView().findViewById<LinearLayout>(R.id.llStarContainer).getChildAt(j) as ImageView
-                    if (j < mStart) {
-                        starView.setImageResource(R.mipmap.icon_star)
-                    } else {
-                        starView.setImageResource(R.mipmap.icon_star_gray)
-                    }
-                }
+                showRating()
             }
         }
 
@@ -194,10 +214,27 @@
     }
 
     /**
-     * Runs after initView has created the adapter and shows the tags for the current rating, the
-     * negative ones for the default rating of 1.
+     * Runs after initView has created the adapter and shows the stars and tags for the current
+     * rating, one star and the negative tags for the default rating of 1.
      */
     override fun initData() {
+        showRating()
+    }
+
+    /**
+     * Makes the tag list and the star row match mStart.
+     */
+    private fun showRating() {
+        // Ratings 1 and 2 show the negative tags; 3 and above show the positive ones.
         mAdapterPacking?.setNewData(if (mStart < 3) starBad else starOk)
+        val container = view?.findViewById<LinearLayout>(R.id.llStarContainer) ?: return
+        for (j in 0 until container.childCount) {
+            val starView = container.getChildAt(j) as ImageView
+            if (j < mStart) {
+                starView.setImageResource(R.mipmap.icon_star)
+            } else {
+                starView.setImageResource(R.mipmap.icon_star_gray)
+            }
+        }
     }
 }
